The collection area, collection bin, location and zone pickers accept an optional warehouse id, and the bin picker also accepts an optional collection area id. Leaving the parameter out works, but supplying it with an empty value makes the pick fail with a NumberFormatException before any dialog opens. An id that has not been filled in should count as not given, so the picker opens without that restriction. This should hold for both ids in every picker that takes them. Text that is not a number should still be rejected as it is today.

The four warehouse-related branches of pick, for CLN_AREA_NUM, CLN_BIN_NUM, LOC_NUM and ZONE_NUM, each turn WAREH_ID from a string into a BigDecimal while building the arguments for their dialog. The test they use is only whether parameters.get("WAREH_ID") is null. If it is, null goes to the dialog; if not, the string goes straight to the BigDecimal constructor. The bin branch does the same a second time for CLN_AREA_ID.

That test misses one ordinary case. The parameters arrive as a map of strings, and a string has two natural ways of saying that nothing was supplied: the key is absent, or the key is there with an empty value. The present lines recognise the first and treat the second as a number. BigDecimal has no reading for an empty string, so the constructor throws NumberFormatException while the arguments are still being evaluated, and the select call is never reached.

Take ZONE_NUM with WAREH_ID set to "". Today the comparison with null is false, new BigDecimal("") runs, and the user gets an exception where a zone dialog should be. With the new lines the same map gives null as the second argument, exactly what a map with no WAREH_ID already gives, and ZoneSelectDialog opens unrestricted. With WAREH_ID set to "12" both versions pass a BigDecimal of 12, so a filled-in warehouse is handled as before.

The bin branch is the more interesting one because its two ids are independent. Suppose WAREH_ID is "12" and CLN_AREA_ID is "", which is what I would expect when a warehouse has been settled but an area has not. Today the first argument parses and the second throws, so a perfectly usable warehouse is wasted. Afterwards the dialog receives 12 and null. The opposite mix, an empty warehouse with a real area, gives null and the area id. The order of the two arguments has to stay as it is, warehouse first.

I know that ConditionValuePicker calls pick on defaultPicker with its own parameters map and returns the result directly. An exception thrown during argument evaluation therefore probably travels out through that call and not back as a plain false. Where its map is filled I would still have to check, but an empty string for an id nobody has entered is a likely thing for such a map to hold, and this method is the right place to interpret it because it already decides what a missing id means.

The smallest repair would be to widen each of the five conditions in place with a length check. I don't like that: every id would then be looked up three times inside an argument list, and the same rule would be written five times, which is how one of them ends up different later. A small private static method, parseIdParameter, taking the map and the parameter name, states the rule once and shortens each call to one readable argument. It still uses the BigDecimal constructor, so the existing import stays needed, and being private it adds nothing that other classes could come to depend on.

I considered catching NumberFormatException and returning null, which would also cover the empty string. That goes too far. A WAREH_ID of "12x" would then quietly open a dialog with no warehouse restriction, and the user could choose a location from the wrong place without any sign that something was off. So the helper returns null only for an absent or empty value, and everything else goes to the constructor. "12x" throws NumberFormatException today and still does.

The same reasoning settles whitespace. A value of a single blank fails now and keeps failing, because I compare the length with zero and do not trim. Trimming would start accepting padded ids such as " 12", which is a separate decision about input tolerance that nothing here calls for. The automatic refresh argument next to these ids also has its own null test, but it goes through BoolStr and not through a number, so it does not share this failure and I leave its handling and its default of true alone.

Several comments need to move with the behaviour. The one in the area branch says that WAREH_ID, when present, must parse, which stops being accurate once an empty value is allowed. The zone comment says an unparsable WAREH_ID stops the pick before the dialog opens; that remains right for real text, but it should now separate the empty case. The location and bin comments are worth a sentence as well, so each branch says what an empty id does.

Tests should pin down the value handed to each dialog, which probably means substituting the static select calls or exercising the helper by reflection. The cases that matter are absent, "", "12" and "12x" for WAREH_ID across all four parameter names, plus the two mixed combinations for CLN_BIN_NUM. The first two must give null, the third a BigDecimal equal to 12, and the last a NumberFormatException, so that nobody later softens the rejection by accident.

@@ -264,12 +264,12 @@
                 return false;
             }
         } else if (paramName.equals("CLN_AREA_NUM")) {
-            // WAREH_ID, when present, must parse as a BigDecimal, otherwise the constructor throws
-            // NumberFormatException. When it is absent, null is passed.
+            // WAREH_ID narrows the areas only when it holds a value. An absent or empty one is
+            // passed as null, and any other text must parse as a BigDecimal, otherwise
+            // NumberFormatException is thrown.
             rs = CollectionAreaSelectDialog.select(
                     parent,
-                    parameters.get("WAREH_ID") == null ? null : new BigDecimal(
-                            parameters.get("WAREH_ID")), tree, multiSelect,
+                    parseIdParameter(parameters, "WAREH_ID"), tree, multiSelect,
                     autoRefreshString == null ? true : BoolStr
                             .getBoolean(autoRefreshString));
 
@@ -293,14 +293,13 @@
                 return false;
             }
         } else if (paramName.equals("CLN_BIN_NUM")) {
-            // Both the warehouse and the collection-area ids are optional and are parsed the same
-            // way.
+            // Both the warehouse and the collection-area ids are optional and are parsed
+            // independently. For example, an empty CLN_AREA_ID still leaves the bins narrowed by
+            // a WAREH_ID that holds a value.
             rs = CollectionBinSelectDialog.select(
                     parent,
-                    parameters.get("WAREH_ID") == null ? null : new BigDecimal(
-                            parameters.get("WAREH_ID")),
-                    parameters.get("CLN_AREA_ID") == null ? null : new BigDecimal(
-                            parameters.get("CLN_AREA_ID")), tree, multiSelect,
+                    parseIdParameter(parameters, "WAREH_ID"),
+                    parseIdParameter(parameters, "CLN_AREA_ID"), tree, multiSelect,
                     autoRefreshString == null ? true : BoolStr
                             .getBoolean(autoRefreshString));
 
@@ -325,11 +324,11 @@
             }
         } else if (paramName.equals("LOC_NUM")) {
             // Locations are narrowed only by WAREH_ID, with no collection-area argument, unlike
-            // the bin picker.
+            // the bin picker. An absent or empty WAREH_ID is passed as null, so no warehouse
+            // restriction applies.
             rs = LocationSelectDialog.select(
                     parent,
-                    parameters.get("WAREH_ID") == null ? null : new BigDecimal(
-                            parameters.get("WAREH_ID")), tree, multiSelect,
+                    parseIdParameter(parameters, "WAREH_ID"), tree, multiSelect,
                     autoRefreshString == null ? true : BoolStr
                             .getBoolean(autoRefreshString));
 
@@ -351,12 +350,12 @@
                 return false;
             }
         } else if (paramName.equals("ZONE_NUM")) {
-            // Zones use the same optional WAREH_ID parsing as locations, so an unparsable WAREH_ID
-            // stops the pick before the dialog opens.
+            // Zones use the same optional WAREH_ID parsing as locations. An empty WAREH_ID opens
+            // the dialog without a warehouse, while text that is not a number stops the pick
+            // before the dialog opens.
             rs = ZoneSelectDialog.select(
                     parent,
-                    parameters.get("WAREH_ID") == null ? null : new BigDecimal(
-                            parameters.get("WAREH_ID")), tree, multiSelect,
+                    parseIdParameter(parameters, "WAREH_ID"), tree, multiSelect,
                     autoRefreshString == null ? true : BoolStr
                             .getBoolean(autoRefreshString));
 
@@ -544,4 +543,27 @@
             return super.pick(parent, paramName, parameters, multiSelect, value);
         }
     }
+
+    /**
+     * Reads an optional id that narrows a picker, such as WAREH_ID or CLN_AREA_ID. An absent or
+     * empty parameter means that no id was given, so null is returned and the picker opens
+     * without that restriction.
+     *
+     * @param parameters the parameters passed to pick
+     * @param name       the name of the id parameter
+     * @return the id, or null when the parameter is absent or empty
+     * @throws NumberFormatException if the parameter holds text that is not a number
+     */
+    private static BigDecimal parseIdParameter(HashMap<String, String> parameters,
+                                               String name) {
+        String id = parameters.get(name);
+
+        // Only an empty string counts as no id. Blanks and other text still fail below, so a
+        // mistyped id never silently widens the choice.
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+
+        return new BigDecimal(id);
+    }
 }
